The phy table reader behaves badly once its page size or phy count is not positive. If ReqPhys is 0 or less, the dry-run count request stops asking for zero phys and sends ReqPhys, which may be negative. A negative ReqPhys or NumPhys also reaches the wire as a negative phy count. GetResponseOperands then fails with NegativeArraySizeException instead of producing an empty page.

The count request should always ask for zero phys. No request should carry a negative count. A negative reported count should read as zero. Any non-positive page should yield empty descriptors. Ordinary counts and page sizes must behave exactly as they do today.

The class reads an expander's phy table in stages, and NumPhys is the state every stage shares. GetCountOperands zeroes NumPhys and builds its dry-run request by calling GetRequestOperands. That method decides which count to send from one comparison. If NumPhys is below ReqPhys it sends NumPhys, and otherwise it sends ReqPhys. GetResponseOperands then caps NumPhys at ReqPhys with the reversed comparison and sizes the Descriptors and capabilities arrays from the result.

With the default ReqPhys of 18 this works. NumPhys 0 is below 18, so the dry run asks for 0 phys. A reported 36 sends 18 and caps to 18, and a reported 12 sends 12 and stays 12.

The trouble starts when ReqPhys is 0 or less, which the comment inside GetCountOperands already admits. With ReqPhys at -2, NumPhys 0 is not below -2, so the else branch runs and the count request carries -2 where a dry run should carry 0. The data request has the same fault. With NumPhys at 5 and ReqPhys at -2 it sends -2. The response side then sets NumPhys to -2 because -2 is below 5, and the array allocation throws NegativeArraySizeException, as the comment in GetResponseOperands says.

A negative NumPhys with a normal ReqPhys fails in the same way. With NumPhys -5 and ReqPhys 18, the request sends -5 because -5 is below 18. The cap leaves -5 alone because 18 is not below -5, and the allocation throws again.

These values are not far-fetched. The server-side paging loop sets ReqPhys and NumPhys together from a phys-left figure computed as TotalNumPhys minus the current descriptor count. That figure is only as sound as the arithmetic around it. Nothing in this class stops a zero or negative page from turning into a negative count on the wire or an exception while laying out the response.

GetCount has a smaller gap of the same kind. It copies whatever NumPhys holds into TotalNumPhys, so a negative reported count becomes a negative total and stays in NumPhys for the next stage.

My approach is to put the page limit in one place and have both the request and the response use it. A private PageSize method takes a count and returns it clamped to the range from 0 to ReqPhys, and a ReqPhys of 0 or less counts as a limit of 0. For ordinary values this gives exactly what the two current comparisons give. With ReqPhys 18, a count of 12 gives 12, 18 gives 18 (the current else branch also sends ReqPhys, which is 18), and 36 gives 18. On the response side, 36 caps to 18 and 12 stays 12. The results change only where the current code sends a negative count or throws.

I also move the message construction into a private BuildRequest method that takes the count to send. GetRequestOperands becomes a single call, BuildRequest(PageSize(NumPhys)), and GetCountOperands calls BuildRequest(0) directly. The dry run then asks for zero phys because it says so, not because NumPhys 0 happens to fall on the first branch of a comparison with ReqPhys. GetCountOperands still zeroes NumPhys first, so the response operand it lays out is unchanged. The duplicated START_PHYS construction in the two branches collapses into one copy. Both branches already built an identical START_PHYS operand, so the three request operands keep their order, ids, types and values.

The code itself suggests another option: keep the if/else and add more conditions to each branch. That would leave two separate statements of the page rule, one in the request and one in the response, which is how the two drifted into the negative cases in the first place. I also rule out treating a non-positive ReqPhys as "no limit". Today ReqPhys 0 already yields a request for 0 phys and an empty page, and the paging caller relies on ReqPhys equalling the page it asked for. So a non-positive page size should mean an empty page, not a full table.

For GetCount, I clamp a negative NumPhys to 0 before copying it into TotalNumPhys. The return value then becomes 0 instead of a negative number. The caller already treats a total that is not above 0 as having no phys, so its behaviour is the same, and the next stage starts from 0. This is the one difference a caller could observe besides the removed exception, and the task names it.

Several comments become false and need mending. The file header describes the dry run and the capping. The ReqPhys field comment speaks only of GetRequestOperands comparing against it. The comment in GetCountOperands explains the branch it no longer depends on. The comment in GetResponseOperands promises NegativeArraySizeException for a negative value. Each is rewritten to match the new behaviour, keeping the 36-to-18 and 12 examples that still hold.

Edge cases for a test. The dry run with ReqPhys set to 0, 18 and -3 must send a count operand of 0. GetRequestOperands with NumPhys 12, 18 and 36 and the default ReqPhys must send 12, 18 and 18, as now, with START_PHYS carrying StartPhys. With NumPhys -5, or with ReqPhys -2 and NumPhys 5, the count must be 0. GetResponseOperands in those two negative cases must leave NumPhys at 0 and Descriptors as an empty array, while the 31 operands are still laid out with Count 0 on the per-phy entries. GetCount with NumPhys -4 must return 0 and leave TotalNumPhys at 0. The existing cases, 36 capped to 18 and 12 kept at 12, must give the same arrays as before.

@@ -1,11 +1,13 @@
 /*
  * Reads an expander's phy table in stages over the GET_PHY_TABLE function, with NumPhys as the
  * state every stage shares. GetCountOperands zeroes NumPhys, builds a request that asks for no
- * phys, and leaves one NUM_PHYS response operand that names this object's NumPhys field. GetCount
- * then copies NumPhys into TotalNumPhys. GetRequestOperands asks for up to ReqPhys phys starting
- * at StartPhys. GetResponseOperands caps NumPhys at ReqPhys, builds one SdmGetPhyDescriptor per
- * phy, and lays out 31 operands that name descriptor or capability fields. Each method reads what
- * the previous one left in NumPhys, so they must run in that order.
+ * phys whatever ReqPhys holds, and leaves one NUM_PHYS response operand that names this object's
+ * NumPhys field. GetCount then copies NumPhys into TotalNumPhys, reading a negative count as 0.
+ * GetRequestOperands asks for up to ReqPhys phys starting at StartPhys. GetResponseOperands caps
+ * NumPhys at ReqPhys, builds one SdmGetPhyDescriptor per phy, and lays out 31 operands that name
+ * descriptor or capability fields. A ReqPhys of 0 or less, or a negative NumPhys, gives a page of
+ * 0 phys rather than a negative count. Each method reads what the previous one left in NumPhys,
+ * so they must run in that order.
  */
 package SDM;
 
@@ -70,8 +72,9 @@
      */
     public int TotalNumPhys = 0 ;
     /**
-     * Page size. GetRequestOperands compares NumPhys against this field, so it also sets the
-     * threshold at which ReqPhys is sent in place of NumPhys.
+     * Page size. GetRequestOperands and GetResponseOperands both limit NumPhys to this field, so
+     * it also sets the threshold at which ReqPhys is sent in place of NumPhys. A value of 0 or less
+     * allows no phys at all: the request then asks for 0 and the response page is empty.
      */
     public int ReqPhys = 18 ; // Get 18 Phys by Default
     
@@ -105,10 +108,9 @@
         public PRITETIX.PritetixMessageInfo GetCountOperands()
     {
         this.NumPhys = 0 ; // Toggle Flag for Dry Run
-        // GetRequestOperands must run after the zeroing: with NumPhys 0 below the default ReqPhys
-        // 18 it takes the first branch and asks for 0 phys. If ReqPhys were 0 or less, the else
-        // branch would send ReqPhys instead.
-        PritetixMessageInfo msgInfo = GetRequestOperands() ;
+        // The dry run always asks for 0 phys, whatever ReqPhys holds, so a page size of 0 or less
+        // cannot leak into the count request as a non-zero or negative phy count.
+        PritetixMessageInfo msgInfo = BuildRequest(0) ;
         
         // Replaces whatever operand list an earlier response left with a single NUM_PHYS operand,
         // so only the count is laid out for this reply.
@@ -133,7 +135,10 @@
         public int GetCount()
     {
         // Must run before GetResponseOperands, which caps NumPhys at ReqPhys; called afterwards it
-        // would record 18 rather than, say, 36 as the total.
+        // would record 18 rather than, say, 36 as the total. A negative reported count is read as
+        // 0, so neither the total nor the next page can go below zero.
+        if (this.NumPhys < 0)
+            this.NumPhys = 0 ;
         this.TotalNumPhys = this.NumPhys ;
         return this.NumPhys ;
     }
@@ -142,7 +147,18 @@
         public PritetixMessageInfo GetRequestOperands()
     {
         // Builds a fresh message on each call and only reads fields, so it can be called again for
-        // each page after StartPhys or NumPhys changes.
+        // each page after StartPhys or NumPhys changes. The count sent is the same page size that
+        // GetResponseOperands later caps NumPhys to.
+        return BuildRequest(PageSize(this.NumPhys)) ;
+    }
+
+    /**
+     * Builds a GET_PHY_TABLE request for the given phy count, starting at StartPhys.
+     *
+     * @param physCount Number of phys to ask for; never negative.
+     */
+    private PritetixMessageInfo BuildRequest(int physCount)
+    {
         PritetixMessageInfo msgInfo = new PritetixMessageInfo() ;
         
         msgInfo.Function = PritetixFunction.GET_PHY_TABLE ;
@@ -164,41 +180,44 @@
         msgInfo.Operands[1].Type = 2 ;
         msgInfo.Operands[1].Count = 1 ;
         
-        // Below ReqPhys the count is sent as it stands: 0 for the dry run, and NumPhys 12 sends 12.
-        // At ReqPhys or more ReqPhys is sent instead, so NumPhys 36 sends 18 by default. Both
-        // branches send the same START_PHYS.
-        if (this.NumPhys < this.ReqPhys)
-        {
-            msgInfo.Operands[1].Value = this.NumPhys ;
-            msgInfo.Operands[2] = new PritetixOperand() ;
-            msgInfo.Operands[2].Id = START_PHYS ;
-            msgInfo.Operands[2].Type = 2 ;
-            msgInfo.Operands[2].Count = 1 ;
-            msgInfo.Operands[2].Value = this.StartPhys ;
-        }
-        else
-        {
-            msgInfo.Operands[1].Value = this.ReqPhys ;
-            msgInfo.Operands[2] = new PritetixOperand() ;
-            msgInfo.Operands[2].Id = START_PHYS ;
-            msgInfo.Operands[2].Type = 2 ;
-            msgInfo.Operands[2].Count = 1 ;
-            msgInfo.Operands[2].Value = this.StartPhys ;
-        }
+        // The count comes in already limited: 0 for the dry run, NumPhys 12 sends 12 and NumPhys
+        // 36 sends 18 by default.
+        msgInfo.Operands[1].Value = physCount ;
+        
+        msgInfo.Operands[2] = new PritetixOperand() ;
+        msgInfo.Operands[2].Id = START_PHYS ;
+        msgInfo.Operands[2].Type = 2 ;
+        msgInfo.Operands[2].Count = 1 ;
+        msgInfo.Operands[2].Value = this.StartPhys ;
         
         return msgInfo ;
+    }
+
+    /**
+     * Limits a phy count to one page: never below 0 and never above ReqPhys, with a ReqPhys of 0
+     * or less treated as a page of 0 phys.
+     *
+     * @param count Phy count to limit.
+     * @return The count to request or lay out for this page.
+     */
+    private int PageSize(int count)
+    {
+        int limit = (this.ReqPhys > 0) ? this.ReqPhys : 0 ;
+        if (count < 0)
+            return 0 ;
+        return (count < limit) ? count : limit ;
     }
 
     @Override
         public void GetResponseOperands()
     {
-        // If NumPhys is higher than the requested count, cap it
-        if (this.ReqPhys < this.NumPhys)
-            this.NumPhys = this.ReqPhys ;
+        // If NumPhys is higher than the requested count, cap it; a negative count or page size
+        // gives 0
+        this.NumPhys = PageSize(this.NumPhys) ;
         
         // After the cap, a reported 36 with the default ReqPhys 18 leaves NumPhys at 18, so this
-        // array and every per-phy Count below are 18. A reported 12 stays 12, 0 gives empty
-        // arrays, and a negative value throws NegativeArraySizeException here.
+        // array and every per-phy Count below are 18. A reported 12 stays 12, and 0, a negative
+        // value or a ReqPhys of 0 or less gives empty arrays.
         this.Descriptors = new SdmGetPhyDescriptor[this.NumPhys] ;
         
         // Capabilities Construct
